A general UI event message can only be created from a type and its data, so it always starts with the default flags. A caller who wants a persistent or transient message has to create it first and change the flag afterwards, by which time the message is already registered with its delegate. Let callers choose either flag while creating the message, from Kotlin and comfortably from Java, so that it is in force at registration. Flags nobody chooses must keep their defaults, and existing ways of creating, restoring and storing messages must work as before.

The class is a thin wrapper. It takes a type and some data, makes a UIEventMessageImpl from just those two, and forwards the interface calls to it. The public entry point is the companion invoke, whose parameters are messageType and data and nothing else. A caller therefore has no way to say, at creation, that a message should be persistent or transient. The header comment states this plainly: the message keeps the delegate class's default flags.

The flags can be changed later, because setPersistent writes straight to delegate.isPersistent. The trouble is the order of events. The init block calls delegate.createMessage(this) while the wrapper is being constructed, so by the time invoke returns, registration has already happened. Anything createMessage reads from the delegate at that moment is a default, whatever the caller intends to do on the next line. I do not know that createMessage looks at the flags today, and that is worth checking, but the wrapper should not force callers into a window where a message exists with the wrong ones.

Take a message with the data "done" that should be persistent. Under the present code the caller writes UiEventMessage2(type, "done"), the delegate is made, createMessage runs with the default persistent flag, and only then does setPersistent(true) reach the delegate. With the new code, Builder(type, "done").setPersistent(true).build() makes the delegate, sets isPersistent to true on it, and only then calls the constructor. When the init block reaches createMessage, the flag is already true.

The constructor can already accept a ready-made delegate, which is how the parcel creator hands over a restored one. That is the natural seam: prepare the delegate completely, then wrap it. I do not need to move the registration out of the init block or add a second registration step, and the rule that createMessage gets a complete wrapper stays intact. The alternative of setting flags inside the init block would need more constructor parameters and would have to tell new messages from restored ones, whose flags should come from the parcelled delegate.

I prefer a builder to extra Boolean parameters on invoke. Two adjacent Booleans are easy to swap at a call site, and default arguments on a companion operator are no help to Java code. Java matters here: the pipeline code has an onEventMessage method in Java that takes a UiEventMessage2 and compares getUIEventType(). Setters that return the builder read well from there. For Kotlin, an invoke that takes a configuration block keeps the constructor-like look callers already have, and it simply delegates to the builder so that there is one place where flags are applied.

The important edge case is a flag nobody chooses. I must not assume that the delegate's defaults are false, since nothing in the wrapper says so. Each flag is therefore held as a nullable Boolean that starts as null, and build writes it only when it is non-null. A plain Builder(type, "done").build() touches neither flag and ends up with the same delegate as the two-argument invoke. An explicit setPersistent(false) is different from silence: it does write false, which matters if the default is ever true.

Building twice from the same builder also needs a clear answer. If the delegate were created in the builder's constructor, two messages would share it, and changing a flag on one would change the other; the second wrapper would also be registered with a delegate that already has one. So build creates a fresh UIEventMessageImpl every time. The data object itself is still shared between such messages, which is what passing the same reference to the factory twice gives as well.

I do not make persistent and transient exclude each other. The wrapper has no such rule now, and inventing one here would be a policy that belongs to the delegate. If a caller sets both, both values are handed on, persistent first and transient second. Should the delegate's setters turn out to influence one another, that order would decide the result, so it deserves a look in UIEventMessageImpl before this is relied upon.

Nothing that exists today has to change for callers. The two-argument invoke keeps its signature and body, and data remains a required argument in both new routes too, null included, in keeping with the note on the current factory. The parcel layout is not involved: a message made with chosen flags is still a type name, a payload and a delegate, as the header describes, and the flags live on that delegate. Whether they survive parcelling depends on what the delegate writes, exactly as for flags set later.

Several comments would become untrue and have to follow. The header says the delegate is made from just the type and data and so keeps its default flags, and it calls invoke the public factory. The class comment says that only the creator passes its own delegate, which the builder now does as well. I also want setPersistent to say that it acts after registration and to point to the builder, since that is where someone will look first.

Tests should pin down the ordering and the defaults. One should build a message with persistent set to true and check isPersistent() on the result, with the same for transient. Another should compare an unconfigured build with the two-argument invoke on both flags. A third should build twice from one builder, change a flag on the first message and see the second unaffected. The block form needs only a check that it gives the same flags as the builder. Showing that the flag is set before createMessage is harder without a replaceable delegate, so that part probably rests on reading build.

@@ -1,8 +1,10 @@
 /*
- * Builds a general UiEvent backed by a UIEventMessageImpl made from just the type and data, so it
- * keeps that class's default flags. All interface calls are forwarded to the delegate, and the
- * init block registers the wrapper with it through createMessage after construction. The companion
- * invoke is the public factory and needs an explicit data argument. Parceling writes the type
+ * Builds a general UiEvent backed by a UIEventMessageImpl made from the type and data. It keeps
+ * that class's default flags unless the caller chooses others, through the Builder or the invoke
+ * that takes a block; those are set on the delegate before the wrapper exists. All interface calls
+ * are forwarded to the delegate, and the init block registers the wrapper with it through
+ * createMessage after construction. Every public way to create a new message needs an explicit
+ * data argument. Parceling writes the type
  * name, the payload and the delegate, and the nested UiEventMessageCreator reads them back in that
  * order and keeps the restored delegate.
  */
@@ -16,8 +18,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The private constructor limits creation to the companion invoke and the creator; only the
- * creator passes its own delegate.
+ * The private constructor limits creation to the companion invoke functions, the Builder and the
+ * creator; only the Builder and the creator pass their own delegate.
  */
 class UiEventMessage2<out T> private constructor(
 
@@ -29,6 +31,11 @@
 ) : UiEvent, Parcelable {
 
 	override fun isPersistent(): Boolean = delegate.isPersistent
+
+	/**
+	 * Like setTransient, this changes the flag of a message that is already registered with its
+	 * delegate. Use the [Builder] to have the flag in place from the start.
+	 */
 	override fun setPersistent(value: Boolean) {
 			delegate.isPersistent = value
 		}
@@ -58,7 +65,7 @@
 
 	/**
 	 * The delegate is set by this point, so createMessage gets a complete wrapper for both new and
-	 * restored messages.
+	 * restored messages. Flags chosen through the Builder are already on the delegate as well.
 	 */
 	init {
 		delegate.createMessage(this)
@@ -84,6 +91,35 @@
 		override fun newArray(size: Int): Array<UiEventMessage2<*>?> = arrayOfNulls(size)
 	}
 
+	/**
+	 * Collects the flags of a new message, so that they are on the delegate before the init block
+	 * registers the wrapper with it. A flag that is never chosen keeps the delegate's default.
+	 *
+	 * Each build makes its own delegate, so messages from one Builder do not share their flags.
+	 */
+	class Builder<T>(private val messageType: UIEventMessageType, private val data: T) {
+
+		private var persistentFlag: Boolean? = null
+		private var transientFlag: Boolean? = null
+
+		fun setPersistent(value: Boolean): Builder<T> {
+			persistentFlag = value
+			return this
+		}
+
+		fun setTransient(value: Boolean): Builder<T> {
+			transientFlag = value
+			return this
+		}
+
+		fun build(): UiEventMessage2<T> {
+			val delegate = UIEventMessageImpl<T>(messageType, data)
+			persistentFlag?.let { delegate.isPersistent = it }
+			transientFlag?.let { delegate.isTransient = it }
+			return UiEventMessage2(messageType, data, delegate)
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<UiEventMessage2<*>> = UiEventMessageCreator()
@@ -95,6 +131,13 @@
 		operator fun <T> invoke(messageType: UIEventMessageType, data: T) = UiEventMessage2(messageType, data)
 
 		/**
+		 * Lets the caller choose the flags of the new message in the block; a flag that the block
+		 * leaves alone keeps its default.
+		 */
+		operator fun <T> invoke(messageType: UIEventMessageType, data: T, configure: Builder<T>.() -> Unit): UiEventMessage2<T> =
+			Builder(messageType, data).apply(configure).build()
+
+		/**
 		 * Uses the empty string when canonicalName is null.
 		 */
 		val TAG = UiEventMessage2::class.java.canonicalName ?: ""
